Malformed BLE frames fail with messages that give a developer nothing to go on. When a raw frame's length doesn't match its sample count, calcuteVoltage and recordRoad throw a bare "无效的数据" that omits the actual length, the count, the depth and the expected length. A lead depth that doesn't fit the decoder is not checked up front. recordRoad then hits an index error partway through, and calcuteVoltage returns garbage. Short buffers passed to the byte readers and the bit reader fail with a plain index error that says nothing of what was being read.

Each of these failures should state what was expected and what arrived. Callers should keep getting the same exception types and the same results for valid frames.

Today the two raw-frame decoders, calcuteVoltage and recordRoad, each read the signed count byte at position 1. They multiply it by the lead depth and compare count times depth plus 2 with the array length. On a mismatch they throw new Exception("无效的数据"). A developer looking at that exception cannot tell whether the frame was too long or too short, what count the header claimed, or what depth the lead was configured with. All of those numbers are already in local variables at the point of the throw and are then dropped.

There are also gaps around that check. recordRoad reads bytes[1] before anything else, so a one-byte array fails with an index error rather than the frame error. Neither method checks the depth itself. recordRoad copies each sample into a fixed three-byte item, so a depth of 4 passes the length check and then fails on items[3] halfway through building the list. calcuteVoltage shifts byte j left by j * 8. With a depth of 5 the fifth byte is shifted by 32, which Java reduces to 0, so it silently lands on top of the first byte. The method returns a wrong value instead of failing.

There is one more corner. With a depth of 0, the product is 0 for any count, so a two-byte frame passes the check. A negative count then reaches new double[count] and throws NegativeArraySizeException, which again says nothing about the frame.

I want one place that validates a raw frame before either decoder touches it, with a message for each way the frame can be wrong. The header must be at least two bytes. The depth must be between 1 and a maximum that the caller supplies. The count must not be negative. The length must equal count times depth plus 2, and that last message names the actual length, the count, the depth and the expected length. Every message keeps the existing "无效的数据" prefix, so anyone matching on it still matches. The type stays Exception, as both methods already declare. The test that feeds an over-long frame to each decoder only asserts that an Exception is thrown, so it keeps passing.

The maximum depth differs between the two decoders, so it is a parameter rather than a constant. recordRoad cannot hold more than three bytes per item, so it passes 3. calcuteVoltage assembles the sample in an int, which holds four bytes, so it passes 4. That keeps a depth-4 lead working in calcuteVoltage exactly as it does now and rejects only depths that could never decode correctly. I considered capping both at 3, since the sign extension only looks at bit 23. That would turn a configuration which currently returns numbers into an exception, which is more than this task asks for.

A worked example shows the gain. Suppose the lead depth is 3, the count byte is 4 and the frame is 15 bytes long. Today both decoders throw "无效的数据". With the new check the message reads "无效的数据: 帧长度为 15，采样数 4、深度 3 时应为 14". Now take a depth-4 lead passed to recordRoad with a correct 18-byte frame for count 4. Today it fails with an array index error on the fourth byte of the first item. With the check it fails before any copying, saying the depth is 4 and must be between 1 and 3.

The lower-level readers need the same treatment, but with a different exception type. getInt, getInt3Byte, getDouble and getNextIndex index straight into the array. When the array is too short they throw ArrayIndexOutOfBoundsException with only the bad index in its message. These readers are public, and ByteUtils.getInt delegates to getInt. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that catches it is unaffected, and give it a message instead. A small range check takes the array, the start index, the number of bytes and a label for what is being read. It fails when the index is negative or when the index is greater than the length minus the size. Writing the comparison that way avoids the integer overflow that index + size could produce for a very large index.

With that check, getInt3Byte(new byte[]{(byte) 0x80, 0x01}, 1) changes its message. Today it is the bare index error for position 3. After the change it reads "3 字节整数越界: 需要从下标 1 读取 3 个字节，数据长度为 2". unPack calls getInt3Byte on exactly such a frame. Its callers expect null for that input, and since the exception type is unchanged, null is what they keep getting. getNextIndex reads the four bytes at positions 8 to 11, so it checks that range under the label "包编号" before the loop. getReferenceVoltage reads through getInt and picks up that check for free.

takeBits needs its own handling because it walks a cursor rather than a fixed offset. Before each input byte is read, it now confirms that byteIndex lies inside the array. If it does not, it throws ArrayIndexOutOfBoundsException whose message includes the data length and the UnPacker's toString. That string already prints baseValue, lastValue, totalBits, byteIndex and bitIndex, which is exactly the state needed to see where a packed frame ran out. The check also covers the negative case: byteIndex is a byte, so it would wrap to a negative value past 127.

takeBits also trusts needLen. A request for more than 32 bits would push makeIndex past the four-byte buffer from ByteUtils.byteFromIntReverse, which is probably four bytes long, since getInt reads four bytes from it. So a negative or over-32 request now fails up front with an IllegalArgumentException that states the requested width.

Current callers pass 4, 5 and a width masked to 0 through 31, so none of them can trigger it. Where unPack reads the count nibble it catches any Exception and breaks, so either new exception type behaves the same there. The width and delta reads are not caught locally. Any of these exceptions from them goes where the old index error went, and per the comment at that point unPack then returns null.

One behaviour change follows from validating first, and it is deliberate. A frame paired with a depth-0 lead used to pass the length check when it was two bytes long. calcuteVoltage then returned count zeros, and recordRoad returned count three-byte items of zeros. Both now reject it with a message about the depth. A zero depth means the lead configuration is broken, and reporting it is the point of this work. Valid frames with depth 1 to 3, and depth 4 in calcuteVoltage, go through exactly the same arithmetic as before.

The comment above calcuteVoltage's check says any other frame length is rejected. I extend it to mention the count and depth checks and that the message names the values. I also add a short note in recordRoad explaining its three-byte limit. The comments inside unPack about reads past the end still hold, since those reads still throw.

Tests should pin several things. The full message text for a length mismatch, including the expected length. The depth rejection in recordRoad at 4, while calcuteVoltage still accepts 4. A negative count byte such as 0x80 being reported as negative. getInt3Byte and getDouble on short arrays still throwing ArrayIndexOutOfBoundsException, now with a message. unPack still returning null for the two-byte packed frame. The existing decoding tests on RAW_FRAME and packed frames should stay green unchanged.

@@ -68,6 +68,7 @@
      * 获取正式传输时的包编号
      */
     public static int getNextIndex(byte[] bytes) {
+        checkRange(bytes, 2 + 6, 4, "包编号");
         int nextIndex = 0;
         // Offsets 8 to 11 are read high byte first, so 00 00 01 02 gives 258.
         for (int i = 2 + 6; i < 2 + 10; i++) {
@@ -92,13 +93,10 @@
     public static double[] calcuteVoltage(LeadControl leadControl, byte[] bytes) throws Exception {
 
         // The count byte is read signed, and each sample takes depth bytes after the two header
-        // bytes; any other frame length is rejected, e.g. count 4 and depth 3 need exactly 14
-        // bytes.
+        // bytes; a negative count, a depth outside 1 to 4 or any other frame length is rejected
+        // with a message naming the values, e.g. count 4 and depth 3 need exactly 14 bytes.
+        checkRawFrame(leadControl, bytes, 4);
         int count = bytes[1];
-        int len = count * leadControl.getDepth();
-        if (len + 2 != bytes.length) {
-            throw new Exception("无效的数据");
-        }
 
         double[] result = new double[count];
         int depth = leadControl.getDepth();
@@ -124,12 +122,9 @@
      */
     public static List<byte[]> recordRoad(LeadControl leadControl, byte[] bytes) throws Exception {
         List<byte[]> res = new ArrayList<byte[]>();
+        // Each item holds 3 bytes, so a deeper sample is rejected before anything is copied.
+        checkRawFrame(leadControl, bytes, 3);
         int count = bytes[1];
-        int len = count * leadControl.getDepth();
-
-        if (len + 2 != bytes.length) {
-            throw new Exception("无效的数据");
-        }
 
         int depth = leadControl.getDepth();
         for (int i = 0; i < count; i++) {
@@ -148,9 +143,40 @@
     }
 
     /**
+     * 校验未压缩数据帧：2 字节帧头之后是 count 个 depth 字节的采样
+     */
+    private static void checkRawFrame(LeadControl leadControl, byte[] bytes, int maxDepth) throws Exception {
+        if (bytes.length < 2) {
+            throw new Exception("无效的数据: 帧长度为 " + bytes.length + "，不足 2 字节的帧头");
+        }
+        int depth = leadControl.getDepth();
+        if (depth < 1 || depth > maxDepth) {
+            throw new Exception("无效的数据: 数据深度为 " + depth + "，应在 1 到 " + maxDepth + " 之间");
+        }
+        int count = bytes[1];
+        if (count < 0) {
+            throw new Exception("无效的数据: 采样数为负 (" + count + ")");
+        }
+        int expected = count * depth + 2;
+        if (expected != bytes.length) {
+            throw new Exception("无效的数据: 帧长度为 " + bytes.length + "，采样数 " + count + "、深度 " + depth + " 时应为 " + expected);
+        }
+    }
+
+    /**
+     * 校验从 index 开始读取 size 个字节不会越界
+     */
+    private static void checkRange(byte[] bytes, int index, int size, String what) {
+        if (index < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(what + "越界: 需要从下标 " + index + " 读取 " + size + " 个字节，数据长度为 " + bytes.length);
+        }
+    }
+
+    /**
      * 计算电压数值
      */
     public static double getDouble(byte[] bytes, int index) {
+        checkRange(bytes, index, 3, "电压采样");
         // Reads 3 bytes low first and sign-extends from bit 23 as calcuteVoltage does, then scales
         // by the fixed factor.
         int temp = (bytes[index] & 0xFF) | (0xFF00 & (bytes[index + 1] << 8)) | (0xFF0000 & (bytes[index + 2] << 16));
@@ -303,6 +329,9 @@
      * 从数据中按位读取指定位数的有符号整数
      */
     public synchronized static int takeBits(UnPacker mUnPacker, byte[] inBytes, int needLen) {
+        if (needLen < 0 || needLen > 32) {
+            throw new IllegalArgumentException("按位读取的位数必须在 0 到 32 之间，实际为 " + needLen);
+        }
         // Bits are copied least significant first from the input cursor into makeByte, whose own
         // write position is makeIndex and dataBitIndex.
         final byte[] makeByte = ByteUtils.byteFromIntReverse(0);
@@ -333,6 +362,12 @@
             }
             mask = mask << mUnPacker.bitIndex;
 
+            // byteIndex is a byte, so past 127 it wraps negative; both ends are reported with the
+            // cursor state.
+            if (mUnPacker.byteIndex < 0 || mUnPacker.byteIndex >= inBytes.length) {
+                throw new ArrayIndexOutOfBoundsException("按位读取越界: 数据长度为 " + inBytes.length + "，" + mUnPacker);
+            }
+
             // The byte widens with its sign, but the mask is at most 0xFF, so only the wanted bits
             // stay.
             int temp = inBytes[mUnPacker.byteIndex] & mask;
@@ -373,6 +408,7 @@
      * 从4个字节的字节数组中获取32位的int值 低字节在前
      */
     public static int getInt(byte[] bytes, int index) {
+        checkRange(bytes, index, 4, "4 字节整数");
         // Reads 4 bytes low first; each shifted byte is masked to its own 8-bit lane.
         return (0xff & bytes[index]) | (0xff00 & (bytes[index + 1] << 8)) | (0xff0000 & (bytes[index + 2] << 16)) | (0xff000000 & (bytes[index + 3] << 24));
     }
@@ -381,6 +417,7 @@
      * 从3个字节的字节数组中获取带符号扩展的int值 低字节在前
      */
     public static int getInt3Byte(byte[] bytes, int index) {
+        checkRange(bytes, index, 3, "3 字节整数");
         // The top byte widens with its sign, and the two shifts move the sign bits above it. For
         // example, 00 00 80 gives 0xFF800000.
         int result = bytes[index + 2];
